The frost tower decides whether a target still needs frost by comparing the frost it has left with exactly one reload time. That leaves no margin. A target whose frost runs out just after the next reload counts as covered, yet the explosion may land a moment too late, and the creep walks unslowed for a while. Players and level scripts should be able to give the tower a look-ahead, so it re-frosts targets a little earlier. A negative or invalid value should count as no look-ahead. With no look-ahead set, targeting must stay exactly as it is today.

Today the frost tower uses the reload time as the only yardstick in two places. In `findTarget` it reads `getReloadTime()` into `reload`. It moves on from the best entry in `level.effects` to the projectiles list only when nothing was found or that entry's frost at `frostOffset` outlasts `reload`. In `pickBetter`, when either creep is slowed or frozen, it computes each creep's frost left minus `reload`, floored at zero. The smaller excess wins, and equal excesses fall back to `super.pickBetter`.

The weakness is that one reload is treated as exactly the moment the next explosion takes effect. Take a target with 1800 of frost left and a reload of 1666. In `findTarget`, 1800 > 1666, so the tower decides that target is covered and looks elsewhere. If the frost lapses before the next shot actually lands, that creep runs free for a stretch. Nothing in the current lines lets anyone widen the window. The only per-tower tuning is `frostOffset`, and it comes from the balance's Extra attribute, not from a choice the player or level makes.

I want a single non-negative look-ahead on the tower, in the same units as the reload time. Both decisions compare frost left against the reload time plus that lead. It defaults to zero, so the window equals `getReloadTime()` and both comparisons come out exactly as today. I wrap the sum in one private helper so `findTarget` and `pickBetter` cannot drift apart. The public setter and getter are the only new surface callers would notice.

I considered two other routes. One is to fold the lead into `frostOffset`. That offset is passed to `FrostExplosion` through `setFrostOffset` and is read back by `getSlowAt`, so changing it would change what the explosion does and which slow value is read. That is not the same thing as "refresh earlier". The other is to pull the lead from another balance attribute, the way `refreshFrostOffset` reads Extra. That would tie a targeting preference to balance data that probably is not meant for it. So the lead stays a plain field, and neither `place` nor `refreshStats` touches it.

The setter must reject bad input. `Math.max(0.0F, lead)` would pass NaN through, and a NaN window would make the `getFrostTimeLeft(best) > window` check always false, which silently skips the projectiles and creeps searches in `findTarget` whenever the effects list already gave a best. I therefore store the lead only when `lead > 0.0F` and store zero otherwise. That covers negatives and NaN alike. Positive infinity is allowed and simply means "always treat frost as lapsing". With that setting `findTarget` never goes past the effects list whenever it already has a best there, and `pickBetter` always falls back to value. That is consistent with the meaning, if extreme.

Here is the `findTarget` example with the new window. Say the effects best has 1800 left and the reload is 1666. With a lead of 0 the window is 1666, 1800 > 1666, and the search continues into `level.projectiles` as it does now. With a lead of 200 the window is 1866, 1800 is not greater, and the tower keeps that target and re-frosts it now. The inner check against `0.0F` that gates the creeps list does not involve the reload at all, so I leave it alone.

For `pickBetter`, the existing comment's numbers serve as the example. With 2000 left, a reload of 1666 and no lead, the excess is about 334, as before. With a lead of 500 the window is 2166 and the excess becomes 0. If the other creep is also at 0, the choice falls to `super.pickBetter`, which is value. The guard that skips all this when neither creep is slowed or frozen stays the same.

There are comments to mend. The file header says targeting compares frost left "with the reload time". The comment in `findTarget` speaks of "still frosted after one reload". The comment in `pickBetter` describes the excess past "the next reload". All three become inaccurate once the lead exists, so I reword them to mention it and extend the worked example.

One open point is pooling. The factory obtains the tower through `GameContext.instance.pools.acquire(FrostTower.class)`, so a reused instance probably keeps whatever lead it had. I deliberately do not reset it in `place`, because a caller may set it before placing. Whether the pool or the factory resets tower settings still has to be checked. If neither does, whoever reuses a pooled frost tower should probably set the lead again. With the default of zero, nothing changes for towers that never set it.

A test should pin down four things. A lead of zero gives the same `findTarget` and `pickBetter` results as before for targets around the reload boundary. A lead that pushes a target's frost inside the window stops the search at the effects list. `pickBetter` turns a positive excess into a value-based tie once the lead covers it. Negative and NaN inputs read back as zero through the getter.

@@ -2,7 +2,8 @@
  * Frost tower whose shots are frost explosions carrying a per-level frost offset. The offset comes
  * from the balance's Extra attribute and is refreshed on place and on every stat refresh. Target
  * search and tie-breaking compare each target's frost time left at that offset with the reload
- * time.
+ * time plus an optional refresh lead. The lead defaults to zero and lets the tower re-frost
+ * targets before their frost would lapse.
  */
 package ui;
 
@@ -11,6 +12,9 @@
 
 public class FrostTower extends Tower {
   private float frostOffset;
+  // Extra look-ahead, in the same units as the reload time, used when deciding whether a target's
+  // frost will lapse before the next shot. Zero keeps the plain reload window.
+  private float refreshLead;
 
   public FrostTower() {
     projectileClass = FrostExplosion.class;
@@ -36,6 +40,28 @@
     frostOffset = GameContext.instance.towerBalance.getStat(type, upgradeLevel, TowerAttribute.Extra);
   }
 
+  /**
+   * Sets how much earlier than one reload the tower treats a target's frost as about to lapse.
+   * A larger lead makes the tower re-frost targets sooner, for example to cover the time the
+   * explosion needs to take effect. Negative or invalid values are treated as zero.
+   */
+  public final void setRefreshLead(float lead) {
+    if(lead > 0.0F) {
+      refreshLead = lead;
+    } else {
+      refreshLead = 0.0F;
+    }
+  }
+
+  public final float getRefreshLead() {
+    return refreshLead;
+  }
+
+  // The time a target's frost has to outlast for the tower to treat it as still covered.
+  private float getRefreshWindow() {
+    return getReloadTime() + refreshLead;
+  }
+
   @Override
   final Projectile fire(Creep t) {
     // The cast holds because the constructor sets projectileClass to FrostExplosion.
@@ -52,11 +78,11 @@
   public final Creep findTarget() {
     Labyrinth level = GameContext.instance.levelData;
     Creep best = findBest(null, level.effects);
-    float reload = getReloadTime();
+    float window = getRefreshWindow();
     // The next list is searched only when nothing was found or the best target is still frosted
-    // after one reload. The creeps list is searched only when the best so far has no frost left at
-    // all.
-    if(best == null || getFrostTimeLeft(best) > reload) {
+    // after one reload plus the refresh lead. The creeps list is searched only when the best so far
+    // has no frost left at all.
+    if(best == null || getFrostTimeLeft(best) > window) {
       best = findBest(best, level.projectiles);
       if(best == null || getFrostTimeLeft(best) > 0.0F) {
         best = findBest(best, level.creeps);
@@ -72,11 +98,12 @@
     if(!a.isSlowed() && !b.isSlowed() && !a.isFrozen() && !b.isFrozen()) {
       result = super.pickBetter(a, b);
     } else {
-      float reload = getReloadTime();
-      // This is the frost left past the next reload, e.g. 2000 left with reload 1666 gives about
-      // 334. The smaller excess wins, and equal excesses fall back to value.
-      float excessA = Math.max(0.0F, getFrostTimeLeft(a) - reload);
-      float excessB = Math.max(0.0F, getFrostTimeLeft(b) - reload);
+      float window = getRefreshWindow();
+      // This is the frost left past the next reload and the refresh lead, e.g. 2000 left with
+      // reload 1666 and no lead gives about 334, while a lead of 500 gives 0. The smaller excess
+      // wins, and equal excesses fall back to value.
+      float excessA = Math.max(0.0F, getFrostTimeLeft(a) - window);
+      float excessB = Math.max(0.0F, getFrostTimeLeft(b) - window);
       if(excessA != excessB) {
         if(excessA < excessB) {
           result = a;
